The VM inventory of a container platform manager can only be built for every app at once, and each app costs its own replicas lookup. Let callers ask for the VMs of a single namespace, with no lookups spent on other apps. The full inventory must stay as it is.

Today getVms takes only a HypervisorManager. It reads the cluster, nodes and projects once, then streams everything getApps returns through getVirtualMachine. As the comment there says, each app costs one replicas lookup on top of the shared data. A caller interested in one namespace therefore has to build the whole list and discard most of it, after the lookups for the unwanted apps have already been paid for. The selection has to happen before the mapping step, inside this class.

I add a getVms variant that takes a namespace, and let both variants run through one private method with an app filter. The existing call passes a filter that accepts every app, so it still gives one VM per app in the same order. Copying the method body would be shorter to think about, but the two copies of the shared lookups could drift apart. Narrowing getApps itself would also save listing the apps, but that changes another contract for a modest gain. KubernetesManager and OpenShiftManager both hold the concrete GetVmsService and call getVms with just the manager, so they keep compiling and the new variant is within their reach without touching the interface.

Take three apps: web and db in namespace shop, and job in batch. The present code yields three VMs after three replicas lookups, and there is no way to ask for less. With shop given, the new code yields web and db, in that order, after two lookups. With a namespace that no app uses, it yields an empty list and makes no replicas lookup, though the cluster, node and project reads still happen. The match is exact, including case, and the namespace is expected to be non-null; whoever wants everything uses the existing call.

The class comment promises one VM per app, which needs a qualification for the new case. A test should pin down that only apps of the given namespace appear, that their order is kept, that the replicas use case is never asked about the others, and that the call without a namespace still covers all apps.

@@ -5,7 +5,8 @@
  * manager's present projects. These feed one VirtualMachineMapper that every app goes through.
  * Each app also triggers its own replicas query, which finds the node the app runs on and, through
  * that node, its hypervisor. The result holds one VirtualMachine per app, in the order getApps
- * returns them.
+ * returns them. When a namespace is given, apps outside it are dropped before mapping, so they
+ * cost no replicas query and have no VirtualMachine in the result.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.inventory.core;
 
@@ -28,6 +29,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.replicas.usecase.GetReplicasUseCase;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class GetVmsService implements GetVmsUseCase {
 
@@ -50,14 +52,30 @@
 
     @Override
     public List<VirtualMachine> getVms(HypervisorManager hypervisorManager) {
+        return getVmsOfApps(hypervisorManager, app -> true);
+    }
+
+    /**
+     * Like getVms for the whole manager, but limited to the apps of one namespace. The namespace
+     * must not be null and is matched exactly; if no app is in it, the result is empty.
+     */
+    public List<VirtualMachine> getVms(HypervisorManager hypervisorManager, String namespace) {
+        return getVmsOfApps(hypervisorManager, app -> namespace.equals(app.getNamespace()));
+    }
+
+    private List<VirtualMachine> getVmsOfApps(HypervisorManager hypervisorManager, Predicate<ContainerPlatformApp> appFilter) {
         // The cluster, nodes and projects are read once here rather than per app, so one run makes
         // a fixed number of these calls whatever the app count.
         NameAndGuid cluster = getCluster(hypervisorManager);
         ContainerPlatformNodes nodes = getNodes();
         ProjectRecordsFromDb projects = getProjects(hypervisorManager);
         VirtualMachineMapper mapper = VirtualMachineMapper.of(platformType, hypervisorManager, cluster, projects);
-        // Each app costs one replicas lookup on top of the shared data gathered above.
-        return getAppsUseCase.getApps().stream().map(app -> getVirtualMachine(app, mapper, nodes)).toList();
+        // Each app that passes the filter costs one replicas lookup on top of the shared data
+        // gathered above, so the filter has to come before the mapping.
+        return getAppsUseCase.getApps().stream()
+                .filter(appFilter)
+                .map(app -> getVirtualMachine(app, mapper, nodes))
+                .toList();
     }
 
     private VirtualMachine getVirtualMachine(ContainerPlatformApp app, VirtualMachineMapper mapper, ContainerPlatformNodes nodes) {
